Every crop test in CropActivityTest feeds the activity the same 200x100 landscape picture. The checks therefore cannot tell "the dial side is the source's shorter side" apart from "the dial side is always the height" or "the dial side is always 100 px". A portrait picture straight from the picker is never exercised. Nothing checks that a crop stays out of the other mode's image key, and cancelling a background crop is not covered at all. The tests should be able to pick the source size. The missing shapes and modes should be covered so these mistakes cannot pass unnoticed.

The test class builds every activity through one helper, `start(boolean oval)`. It writes a PNG that is hard-coded to `Bitmap.createBitmap(200, 100, ...)` and launches the activity with that file's URI and the oval extra. The header comment and the helper's own comments say the same thing: 200 wide by 100 high makes 100 px the shorter side, and the crop sizes asserted below depend on that. Only one source shape ever reaches the activity. The dial test, `ovalCropStoresSquareDial`, asserts a 100x100 result. Its comment states the rule being pinned: the square side equals the source's shorter side.

With a single landscape source of exactly 100 px height, that assertion is weak. An activity that always took the height as the square side would store 100x100. So would one that hard-coded a 100 px dial, or one that took the shorter side correctly. The test distinguishes none of them. The case a user hits most often is a portrait photo picked straight from the gallery. That case never runs without first going through `actionRotate`.

The smallest way to open this up is a size option on the helper. I keep `start(boolean oval)` with its current meaning, so every existing test reads exactly as before. It delegates to a new `start(boolean oval, int width, int height)`, and that overload does what the helper does today with the given dimensions in place of the literal 200 and 100. `tmp.newFile("picked.png")` is still called once per test. The TemporaryFolder comment about the fixed name stays true. The blank-pixels comment needs a small change, because 200x100 is now only the default.

I considered the alternatives the file suggests. One is to copy the file-writing block into each new test. That duplicates the intent plumbing in four places, and any future change to the extras would have to be made in each copy. Another is to rotate a landscape source to get a portrait one, as `rotateTurnsImageAQuarter` already does. That tests the rotate path, not a picture that arrives portrait. The activity probably decodes and sizes the bitmap at load time, so the two can differ. A parameterised helper is the direct fix and keeps the single source of truth.

With the option in place, I add the cases the current tests leave open. A 100x200 portrait source with oval set should store a 100x100 dial under "cfbg". Today's 200x100 input stores 100x100 whether the code uses the shorter side or the height. Under the new input, a height-based crop would give 200x200, or fail to fit at all, and the assertion catches it.

Separately, a 300x120 source with oval set should store 120x120. That is the input that rules out a fixed 100 px dial. Under the current lines there is no way to produce any number but 100. Under the new helper the expected side follows the source. Both dimensions are still checked, so a non-square result fails too.

For background mode, I want the portrait source framed the same way the rotate test expects of the rotated image. `rotateTurnsImageAQuarter` says the tall frame spans the turned image's 100 px width. It asserts width 100 and height greater than 100. An unrotated 100x200 source should give the same: width 100, height above 100. That assertion rests on the same assumption the rotate test already makes, namely that the screen's aspect ratio is narrower than 1:1 but wider than 1:2. If that ever changed, both tests would move together, which is fine. I also check `isFinishing()` there, as the dial and background-ratio tests do.

Rotate is only exercised in background mode. In oval mode the dial must stay square after a quarter turn. 200x100 turned becomes 100x200, whose shorter side is still 100, so the stored dial should remain 100x100. That covers the pairing of `actionRotate` with the oval flag, which no test touches today.

Key isolation is the next gap. The dial test checks "cfbg" and "cfcolor". The background test checks "bgg" and "solidcolr". Neither checks that the other mode's image key was left alone. An activity that wrote the crop under both keys would pass everything. It would also silently replace the user's wallpaper background when they only meant to change the dial. I add `assertFalse(prefs(activity).contains("bgg"))` to the oval test and the mirror check on "cfbg" to the background test.

I deliberately do not assert on the other mode's boolean flag. The only thing I can lean on is what the tests already pin. Whether the activity touches the other colour flag on a crop still has to be checked, and asserting it could encode behaviour nobody decided on. The image keys are the ones that matter to the user, so those are what I pin.

Cancelling is covered only with the oval flag. `homeFinishesWithoutStoring` starts with `start(true)`, presses `android.R.id.home` and requires an empty preferences map. The background path may well share that branch. But the oval flag probably selects different state during setup, and an empty map after cancelling a background crop is a promise worth holding in its own right. So I add the same test with `start(false)`. Its assertions are exactly the existing ones: finishing, and `getAll().isEmpty()`.

No existing assertion is loosened or removed. The 0.01f tolerance in the ratio test stays as it is. The header comment needs updating in two places. It says each test writes a 200x100 PNG, which is no longer true for the new cases. It also describes the oval result only as "a square", and I want it to name the shorter-side rule the new tests pin down.

As a walk-through, take `start(true, 300, 120)` followed by `actionCrop`. The helper writes a 300x120 PNG and launches with oval true. The dial stored under "cfbg" is expected to decode to 120x120, and "bgg" must be absent. Under the present file this input cannot be expressed at all: every oval test yields 100 by construction. Then take `start(false, 100, 200)` with `actionCrop`. The background stored under "bgg" must be 100 wide and more than 100 tall, matching the rotated case, and "cfbg" is not touched by that test.

@@ -1,9 +1,11 @@
 /*
- * Drives CropActivity under Robolectric. Each test writes a 200x100 PNG, starts the activity with
- * that file's URI and an oval flag, then fires menu actions straight into onOptionsItemSelected.
- * Results are read back from the app_pref preferences, where the crop is kept as a Base64 string
- * of image bytes. An oval crop is expected as a square under "cfbg". A background crop is expected
- * under "bgg" with the screen's aspect ratio. Home must finish the activity with nothing stored.
+ * Drives CropActivity under Robolectric. Each test writes a PNG, 200x100 unless the test asks for
+ * another size, starts the activity with that file's URI and an oval flag, then fires menu actions
+ * straight into onOptionsItemSelected. Results are read back from the app_pref preferences, where
+ * the crop is kept as a Base64 string of image bytes. An oval crop is expected as a square under
+ * "cfbg" whose side is the source's shorter side. A background crop is expected under "bgg" with
+ * the screen's aspect ratio. Neither crop may write the other's image key. Home must finish the
+ * activity with nothing stored, whichever mode it was started in.
  */
 package com.mitator.clocklivewallpaper.crop;
 
@@ -40,13 +42,18 @@
 
     // Starts CropActivity as a picker result would: a 200x100 PNG file and the oval extra.
     private CropActivity start(boolean oval) throws Exception {
+        return start(oval, 200, 100);
+    }
+
+    // Same as above with a source of the given size, for tests that need another shape.
+    private CropActivity start(boolean oval, int width, int height) throws Exception {
         // TemporaryFolder gives each test a fresh folder, so the fixed file name never collides
         // between tests.
         File file = tmp.newFile("picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The pixels stay blank because only the size matters: 200 wide by 100 high makes 100
-            // px the shorter side, which the crop sizes below depend on.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The pixels stay blank because only the size matters: the default 200 wide by 100
+            // high makes 100 px the shorter side, which the crop sizes below depend on.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
                 .putExtra("imageUri", Uri.fromFile(file).toString())
@@ -83,6 +90,8 @@
         assertEquals(100, dial.getHeight());
         // The default is true, so this passes only if the activity explicitly wrote false.
         assertFalse(prefs(activity).getBoolean("cfcolor", true));
+        // A dial crop must leave the stored background alone.
+        assertFalse(prefs(activity).contains("bgg"));
         assertTrue(activity.isFinishing());
     }
 
@@ -96,6 +105,8 @@
         // The tolerance absorbs integer rounding of the crop's pixel size.
         assertEquals((float) real.widthPixels / real.heightPixels, (float) bg.getWidth() / bg.getHeight(), 0.01f);
         assertFalse(prefs(activity).getBoolean("solidcolr", true));
+        // A background crop must leave the stored dial alone.
+        assertFalse(prefs(activity).contains("cfbg"));
         assertTrue(activity.isFinishing());
     }
 
@@ -112,6 +123,49 @@
     }
 
     @Test
+    public void ovalCropOfTallSourceStoresSquareDial() throws Exception {
+        // A portrait source makes the width the shorter side, so a crop tied to the height fails here.
+        CropActivity activity = start(true, 100, 200);
+        select(activity, R.id.actionCrop);
+        Bitmap dial = stored(activity, "cfbg");
+        assertEquals(100, dial.getWidth());
+        assertEquals(100, dial.getHeight());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ovalCropFollowsSourceShorterSide() throws Exception {
+        // A 300x120 source gives a 120 px side, which a fixed 100 px dial would not match.
+        CropActivity activity = start(true, 300, 120);
+        select(activity, R.id.actionCrop);
+        Bitmap dial = stored(activity, "cfbg");
+        assertEquals(120, dial.getWidth());
+        assertEquals(120, dial.getHeight());
+    }
+
+    @Test
+    public void backgroundCropOfTallSourceSpansWidth() throws Exception {
+        // An unrotated portrait source is framed like the rotated landscape one above.
+        CropActivity activity = start(false, 100, 200);
+        select(activity, R.id.actionCrop);
+        Bitmap bg = stored(activity, "bgg");
+        assertEquals(100, bg.getWidth());
+        assertTrue(bg.getHeight() > 100);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rotateKeepsOvalCropSquare() throws Exception {
+        CropActivity activity = start(true);
+        select(activity, R.id.actionRotate);
+        select(activity, R.id.actionCrop);
+        // Turned to 100x200, the shorter side is still 100 px.
+        Bitmap dial = stored(activity, "cfbg");
+        assertEquals(100, dial.getWidth());
+        assertEquals(100, dial.getHeight());
+    }
+
+    @Test
     public void homeFinishesWithoutStoring() throws Exception {
         CropActivity activity = start(true);
         select(activity, android.R.id.home);
@@ -119,4 +173,12 @@
         // getAll() being empty means no key at all was written, not just the two crop keys.
         assertTrue(prefs(activity).getAll().isEmpty());
     }
+
+    @Test
+    public void homeFinishesBackgroundWithoutStoring() throws Exception {
+        CropActivity activity = start(false);
+        select(activity, android.R.id.home);
+        assertTrue(activity.isFinishing());
+        assertTrue(prefs(activity).getAll().isEmpty());
+    }
 }
